The toolbar title on the score card is chosen by a long nested chain of category and game checks. Each of its ten branches repeats the same two lines that raise the visit counter in shared preferences. Adding or renaming a game means copying another branch, and forgetting the counter lines in one copy would silently stop counting visits for that game. The mapping is also buried in onCreate, so it cannot be checked on its own.

I want the same titles and the same counting behaviour for every category and game pair, including the pairs that get no title. The mapping should be written once, in one readable place, and the counter should be raised in one place only.

Today the end of onCreate runs an if/else chain on selCategory and then on selGame. Category 0 accepts games 0, 1 and 2. Category 1 accepts games 0 to 4. Category 3 accepts games 3 and 4. Every accepted pair sets screenTitle from localizedStrings with a fixed key. It then calls prefsEditor.putInt on "counter_for_score_card" with the old value plus one, followed by prefsEditor.apply(). Any other pair falls through without setting screenTitle, so it stays null, and without touching the counter. After the chain, setupToolbar(screenTitle, toolbar1) runs regardless.

This logic is a small table written out as code. The only things that vary between branches are the category, the game and the translation key. The counter update is identical in all ten places, down to the default of 0. That duplication is the real weakness. A new game needs a new branch, and each branch has to repeat the counter lines correctly. One slip, such as a different default or a mistyped key string, would make the counter drift for one game only, and nothing would flag it.

I want to separate the two concerns. The first is the question of which translation key, if any, belongs to a category and game pair. The second is the fact that a recognized pair counts as one score-card visit. The first becomes a pure lookup that depends only on the two integers. The second becomes a single small method that raises the counter. onCreate then asks for the key. If it gets one, it sets screenTitle from localizedStrings and counts the visit once. If it gets null, it does neither, which is exactly what the fall-through does today.

For the lookup I am choosing a two-dimensional String array indexed first by category and then by game. The categories and games are already small zero-based integers, so the array index matches how the code uses them. Row 0 holds the three game keys. Row 1 holds the five challenge keys in game order. Row 2 is empty, because category 2 has no titles today. Row 3 holds null for games 0, 1 and 2, then the guess-the-word and scramble keys for games 3 and 4. A null entry and an index past the end of a row both mean "no title".

I considered two other shapes. A switch statement would keep the nested branching and would still be as long as what it replaces; it only saves the counter lines. A HashMap keyed by a combined string such as category and game joined together would need string building on every lookup. It would also hide the fact that the keys are dense small integers. The array keeps every pair visible in a handful of lines, in the same order as the old branches, so it can be compared with the old chain at a glance.

The lookup must reject bad indexes rather than throw. Both values come from getIntExtra with NO_VALUE as the default, so a missing extra reads as 0. Nothing stops a caller from passing a category of 5 or a negative game, though. Under the current chain, such values simply match no branch. The new method therefore checks the category against the row count and the game against that row's length, rejecting negatives in both cases, and returns null when either is out of range. Only then does it index. That keeps every input that produced no title before producing no title now, with no ArrayIndexOutOfBoundsException.

I am making the lookup public and static. It needs no activity state, and a plain unit test can then call it for every pair without starting an Android component. The counting method stays an instance method, because it needs prefs and prefsEditor. It keeps the exact expression used today: read the current value with a default of 0, put the value plus one, and call apply(). I am moving the existing remark about apply() updating the in-memory value at once into that method, since that is where the call now lives.

The preference key itself must not change, because stored counts from earlier visits live under "counter_for_score_card". Other parts of the program probably read it too. I am giving the key a named constant next to NO_VALUE so the read and the write cannot disagree. Its value stays character for character the same. The comment where prefs is opened describes the counter as written by "the title selection". I am rewording it slightly so it points at the named key and says the tally is raised once a title is found, which stays true after the change.

Here is one example. With selCategory 1 and selGame 3, the old chain reaches the fourth branch under category 1. It sets screenTitle to localizedStrings.get("lblChallengeGuessTheWord") and raises the counter from, say, 7 to 8. With the new code, the lookup reads row 1, index 3, which is "lblChallengeGuessTheWord", so screenTitle is the same. The counting method raises 7 to 8, once. The toolbar and the stored count end up identical.

A second example covers the gaps. With selCategory 3 and selGame 1, the old chain enters the category 3 branch, matches neither game 3 nor game 4, and leaves screenTitle null and the counter untouched. The new lookup reads row 3, index 1, which holds null. onCreate skips the title and the counter, and setupToolbar receives null as before. For selCategory 2 with any game, row 2 is empty, so the length check returns null, matching the old chain, which has no category 2 branch at all. For selCategory 5 or a negative category, the row check returns null.

Some things are deliberately left alone. The record-badge checks, the high-score inserts and the average-time computation are unrelated to the title. The button listeners are untouched, and ActionClickListener still writes through prefsEditor as before. localizedStrings.get can still return null for a key with no translation, and that passes through to setupToolbar unchanged, exactly as today. The counter still moves only for recognized pairs, never for unrecognized ones, and still by exactly one per onCreate that reaches this point. The splash-redirect path returns before any of this runs, both now and after the change.

Nothing outside this class needs to change. The fields other classes touch, such as prefsEditor, scores, the score TextViews and the trophy layouts, keep their names and types. The only new members are the counter key constant, the private title table, the static lookup and the private counting method. No caller depends on the removed chain, because it was local to onCreate.

A test should pin down the whole mapping. titleKeyFor should return the ten existing keys for the ten recognized pairs. It should return null for category 0 with games 3 and 4, for category 2 with any game, for category 3 with games 0 to 2, for categories below 0 or above 3, and for games below 0 or past the end of each row. A second, instrumented test could start the activity with a recognized pair and with an unrecognized one, and check that "counter_for_score_card" rises by one only in the first case.

@@ -53,6 +53,11 @@
 	 * zero.
 	 */
 	public static final int NO_VALUE = 0;
+	/**
+	 * Preference key for the number of score-card visits whose category and game pair has a
+	 * toolbar title. The value is unchanged so counts stored earlier keep adding up.
+	 */
+	public static final String SCORE_CARD_COUNTER_KEY = "counter_for_score_card";
 	public ArrayList<String> details;
 	public ArrayList<Float> scores;
 	 public SharedPreferences prefs; 
@@ -75,6 +80,17 @@
 	public HashMap<String, String> localizedStrings = new HashMap<String, String>();
 	
 	public String screenTitle;
+	
+	/**
+	 * Translation keys for the toolbar title, indexed first by category and then by game. A null
+	 * entry, an empty row or an index past the end of a row means the pair has no title.
+	 */
+	private static final String[][] TITLE_KEYS = {
+		{"lblGameArmyOfCategories", "lblGameWordBattle", "lblGameWarOfWords"},
+		{"lblChallengeArmyOfCategories", "lblChallengeWordBattle", "lblChallengeWarOfWords", "lblChallengeGuessTheWord", "lblChallengeScramble"},
+		{},
+		{null, null, null, "lblGameGuessTheWord", "lblGameScramble"}
+	};
 	
 	/**
 	 * Together with screenShotSuffix this is the name pattern deleteOldScreenshots matches:
@@ -213,8 +229,8 @@
 		// translated label shows exactly as written.
 		backButton.setTransformationMethod(null);
 
-		// This file holds the "sound" switch read below and the counter_for_score_card tally that
-		// the title selection writes.
+		// This file holds the "sound" switch read below and the SCORE_CARD_COUNTER_KEY tally that
+		// is raised once a toolbar title is found for the category and game.
 		prefs = getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", MODE_PRIVATE);
 	    prefsEditor = prefs.edit();
 
@@ -294,58 +310,13 @@
 		ScoreAdapter sa = new ScoreAdapter(this, details, selGame, selCategory);
 		answersList.setAdapter(sa);
 
-		// Each recognized category and game pair sets the title and adds one to
-		// counter_for_score_card. Category 0 covers games 0 to 2, category 1 covers games 0 to 4,
-		// and category 3 covers games 3 and 4. Any other pair leaves screenTitle null and the
-		// counter unchanged.
-		if (selCategory == 0) {
-			if (selGame == 0) {
-				screenTitle = localizedStrings.get("lblGameArmyOfCategories");
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background, so the next visit reads the raised count.
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			} else if (selGame == 1) {
-				screenTitle = localizedStrings.get("lblGameWordBattle");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			} else if (selGame == 2) {
-				screenTitle = localizedStrings.get("lblGameWarOfWords");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			}
-		} else if (selCategory == 1) {
-			if (selGame == 0) {
-				screenTitle = localizedStrings.get("lblChallengeArmyOfCategories");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			} else if (selGame == 1) {
-				screenTitle = localizedStrings.get("lblChallengeWordBattle");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			} else if (selGame == 2) {
-				screenTitle = localizedStrings.get("lblChallengeWarOfWords");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			} else if (selGame == 3) {
-				screenTitle = localizedStrings.get("lblChallengeGuessTheWord");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			} else if (selGame == 4) {
-				screenTitle = localizedStrings.get("lblChallengeScramble");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			}
-		} else if (selCategory == 3) {
-			if (selGame == 3) {
-				screenTitle = localizedStrings.get("lblGameGuessTheWord");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			} else if (selGame == 4) {
-				screenTitle = localizedStrings.get("lblGameScramble");
-				prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card", 0) + 1 );
-				prefsEditor.apply();
-			}
+		// Each recognized category and game pair sets the title and counts one score-card visit.
+		// Category 0 covers games 0 to 2, category 1 covers games 0 to 4, and category 3 covers
+		// games 3 and 4. Any other pair leaves screenTitle null and the counter unchanged.
+		String titleKey = titleKeyFor(selCategory, selGame);
+		if (titleKey != null) {
+			screenTitle = localizedStrings.get(titleKey);
+			countScoreCardVisit();
 		}
 		
 		setupToolbar(screenTitle, toolbar1);
@@ -365,6 +336,31 @@
 		}
 
 		shareButton.setOnClickListener(new ButtonClickHandler(2, this));
+	}
+
+	/**
+	 * Returns the translation key of the toolbar title for a category and game, or null when the
+	 * pair has no title. Negative or out-of-range values return null instead of throwing.
+	 */
+	public static String titleKeyFor(int category, int game){
+		if(category < 0 || category >= TITLE_KEYS.length){
+			return null;
+		}
+		String[] games = TITLE_KEYS[category];
+		if(game < 0 || game >= games.length){
+			return null;
+		}
+		return games[game];
+	}
+
+	/**
+	 * Adds one to the stored score-card visit count.
+	 */
+	private void countScoreCardVisit(){
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so the next visit reads the raised count.
+		prefsEditor.putInt(SCORE_CARD_COUNTER_KEY, prefs.getInt(SCORE_CARD_COUNTER_KEY, 0) + 1 );
+		prefsEditor.apply();
 	}
 
 	/**
